When a screen test fails inside one of the `Ops` helpers, the failure rarely says what went wrong. A missing dialog, picker, permission request or row surfaces as a bare null pointer, cast or no-such-element exception, and "no row shows" or "no dialog is shown" does not say what was there instead. Each such failure should be an `IllegalStateException` whose message names what the helper looked for and what it found, so that a broken test can be understood from its report. Tests that pass today must keep passing, with the same calls and waits.

These helpers are where most screen tests meet the app, so a regression in the app often shows up first as a failure inside one of them. At that moment the helper knows what it wanted and can still look at the screen, but most of them throw that knowledge away. I want the failure itself to carry it, because otherwise the next step is always to rerun the test with a debugger or extra prints.

The causes fall into three groups. Some helpers trust a Java value that can be null, such as the latest dialog, the next activity started for a result, or the last permission request. Some cast without a word, as `pick`, `pickDate` and `residents` do. The remaining two, `rowWith` and `dialogView`, already call `error`, but they only repeat the argument they were given.

Take `pick("Image")` on a list dialog whose items are "Photo" and "Document". Today `first` finds no match and throws a `NoSuchElementException` saying that the collection contains no element matching the predicate, which mentions neither the wanted item nor the offered ones. Under the new code the items are read into a list, `indexOf` gives -1, and the message is "no item Image in the list dialog; its items are [Photo, Document]". When the item is present, `indexOf` returns the first equal position, exactly as `first` does.

`rowWith` is similar. With "LC-3001" sought in a list of two rows that show other contracts, the present message is "no row shows LC-3001", which reads the same for an empty list, a wrong status or a changed text format. I record the texts of each row as the search reads them and print them with their positions. An empty list then reports 0 rows, while a changed format is obvious from the printed texts. The record is cleared at the start of every pass, because `Device.settle` evaluates its condition repeatedly and only the last pass should be reported.

`row` ends in `!!` when no view holder exists at the position. The likely reasons are a position beyond the adapter's count and a list that has no size, so the message gives the position, the width and height of the list, and the adapter's item count. I leave alone the case where the holder exists but is not yet shown: `row` returns it today, and some test may depend on that.

For dialogs, `latestDialog` is the natural place to refuse a null, since `answer`, `pick` and `pickDate` all go through it. Its return type is already the non-null `Dialog`, so callers that chain `findViewById` on it are unaffected. The one place that must keep reading `ShadowDialog.getLatestDialog()` directly is `dialogView`: it polls while the dialog may not have appeared yet, and an exception in that condition could end the wait too early.

`pick` and `pickDate` need the same question answered: is the latest dialog of the expected class, and if not, what is it? A small reified helper does that for both. `answer` keeps its own `when`, because it accepts two unrelated `AlertDialog` classes. For the same reason the description of a dialog uses the full class name; the simple name would be identical for the two. It also says whether the dialog is still showing, since the latest dialog may be one that has already been dismissed.

`answer` could also reject a button that exists but is hidden, which is probably what an alert gives for a button it was never set up with. I do not add that check. It would make calls fail that succeed today, and the aim here is to explain failures, not to create new ones. Only a null button gets a message.

`dialogView` needs more than a list of tags, because the condition can fail although the tag is right. The fragment may have no dialog, its dialog may not be the latest one, or it may have no view. I describe every dialog fragment with its tag and, where one applies, that reason. If a test waits for "filterBottomSheet" while another dialog lies over it, the message contains "filterBottomSheet (its dialog is not the latest)" where today it says only "no dialog filterBottomSheet is shown".

`reply` and `photograph` begin with the same wait followed by the same dereference. The result of the wait is ignored, so when the screen under test never opens a picker, the next line fails on null. I move the shared part into one private function that returns the intent or explains its absence. Both callers only use the intent, so nothing else has to be returned. The wait stays at 200, and the request is still taken off the queue once.

The explanation there includes the permissions the activity asked for last as well as the texts on it. A camera that does not open is often held back by a permission that is still unanswered, and a message listing that permission points straight at the missing `answerPermission` call. The reverse holds too: when no permission is asked for, the app may have gone straight to the next screen, so `answerPermission` reports the intent waiting at the front of the queue. I only peek at it, so describing the state does not consume it.

In `photograph` two further `!!` operators hide different faults. One means that the app gave the camera no `EXTRA_OUTPUT`, the other that the content resolver offered no stream for the URI. They are faults in different parts of the app, so each gets its own message, with the intent or the URI in it. The photo is still written through `use`, so the stream is closed as before.

`residents` can fail because the adapter is missing or of another class, or because the joined adapters do not contain exactly one `ResidentsPagingAdapter`. I separate the two and name the adapters found. Tests call it inside a `Device.settle` condition, so I keep it throwing in the same situations instead of returning 0, which would turn a wiring mistake into a quiet timeout.

All these failures become `IllegalStateException`, which is what `error` and `check` throw and what `rowWith` and `dialogView` throw already. A test that catches the old null pointer or cast exception would notice, but I doubt that any does, and a search for `assertThrows` around these helpers would settle it. The descriptions are built only on the failing path, apart from the row texts, which the search computes anyway. If I were to pin this down, I would assert that `pick` with an unknown item lists the offered ones, that `reply` without an opened picker names the activity, and that the existing operations tests pass untouched.

@@ -63,14 +63,28 @@
     fun await(activity: Activity, text: String, timeoutMs: Long = 10_000): Boolean =
         Device.settle(timeoutMs) { shown(activity).any { text in it } }
 
-    fun latestDialog(): Dialog = ShadowDialog.getLatestDialog()
+    fun latestDialog(): Dialog = ShadowDialog.getLatestDialog() ?: error("no dialog has been shown")
+
+    /** The latest dialog as the [T] a helper works on; [what] names it in the failure if it is something else. */
+    private inline fun <reified T : Dialog> latest(what: String): T =
+        latestDialog().let { it as? T ?: error("the latest dialog is not $what but ${describe(it)}") }
+
+    /** What [dialog] is, for a failure's message: its class, whether it still shows, and its texts. */
+    private fun describe(dialog: Dialog): String {
+        val state = if (dialog.isShowing) "showing" else "not showing"
+        val texts = dialog.window?.let { texts(it.decorView) } ?: emptyList()
+        return "${dialog.javaClass.name} ($state) with the texts $texts"
+    }
 
     /** Taps a button of the latest alert (yes/ok is the positive one) and waits for what follows. */
     fun answer(which: Int = DialogInterface.BUTTON_POSITIVE) {
-        when (val alert = latestDialog()) {
+        val alert = latestDialog()
+        val button = when (alert) {
             is AlertDialog -> alert.getButton(which)
-            else -> (alert as android.app.AlertDialog).getButton(which)
-        }.performClick()
+            is android.app.AlertDialog -> alert.getButton(which)
+            else -> error("the latest dialog is not an alert but ${describe(alert)}")
+        } ?: error("there is no button $which on ${describe(alert)}")
+        button.performClick()
         Device.settle(300)
     }
 
@@ -78,22 +92,39 @@
     fun RecyclerView.row(position: Int): View {
         scrollToPosition(position)
         Device.settle(500) { findViewHolderForAdapterPosition(position)?.itemView?.isShown == true }
-        return findViewHolderForAdapterPosition(position)!!.itemView
+        return findViewHolderForAdapterPosition(position)?.itemView
+            ?: error("row $position is not laid out: the list is ${width}x$height and its adapter holds ${adapter?.itemCount ?: 0} rows")
     }
 
     /** The first row of the list that shows [text] (in one of its texts), once there is one. */
     fun RecyclerView.rowWith(text: String): View {
         var found: View? = null
+        val seen = mutableListOf<List<String>>() // the texts of each row, as the last look at the list read them
         Device.settle {
-            found = (0 until (adapter?.itemCount ?: 0)).asSequence().map { row(it) }.firstOrNull { row -> texts(row).any { text in it } }
+            seen.clear()
+            found = (0 until (adapter?.itemCount ?: 0)).asSequence().map { row(it) }.firstOrNull { row ->
+                val rowTexts = texts(row)
+                seen.add(rowTexts)
+                rowTexts.any { text in it }
+            }
             found != null
         }
-        return found ?: error("no row shows $text")
+        return found ?: error(
+            "no row shows $text; the list has ${seen.size} rows" +
+                seen.withIndex().joinToString("") { (position, rowTexts) -> "\n  $position: $rowTexts" },
+        )
     }
 
     /** How many residents the residents list holds (its paging adapter, under the load-state rows). */
-    fun residents(list: RecyclerView): Int =
-        (list.adapter as ConcatAdapter).adapters.filterIsInstance<ResidentsPagingAdapter>().single().itemCount
+    fun residents(list: RecyclerView): Int {
+        val joined = list.adapter as? ConcatAdapter
+            ?: error("the residents list should have a ConcatAdapter, but its adapter is ${list.adapter?.javaClass?.name}")
+        val paging = joined.adapters.filterIsInstance<ResidentsPagingAdapter>()
+        check(paging.size == 1) {
+            "the residents list should have one ResidentsPagingAdapter, but it joins ${joined.adapters.map { it.javaClass.simpleName }}"
+        }
+        return paging.single().itemCount
+    }
 
     fun <T : View> View.v(id: Int): T = findViewById(id)
 
@@ -103,11 +134,29 @@
     fun dialogView(activity: FragmentActivity, tag: String): View {
         var found: View? = null
         Device.settle {
-            found = fragments(activity.supportFragmentManager).filterIsInstance<DialogFragment>()
+            found = dialogs(activity)
                 .firstOrNull { it.tag == tag && it.dialog != null && it.dialog === ShadowDialog.getLatestDialog() }?.view
             found != null
         }
-        return found ?: error("no dialog $tag is shown")
+        return found ?: error(
+            "no dialog $tag is shown over ${activity.javaClass.simpleName}; " +
+                "its dialog fragments are ${dialogs(activity).map { describe(it) }}",
+        )
+    }
+
+    /** The dialog fragments of [activity] and of its fragments. */
+    private fun dialogs(activity: FragmentActivity): List<DialogFragment> =
+        fragments(activity.supportFragmentManager).filterIsInstance<DialogFragment>()
+
+    /** The tag of [fragment], with the reason why [dialogView] does not take it even under that tag, if there is one. */
+    private fun describe(fragment: DialogFragment): String {
+        val dialog = fragment.dialog
+        return when {
+            dialog == null -> "${fragment.tag} (it has no dialog)"
+            dialog !== ShadowDialog.getLatestDialog() -> "${fragment.tag} (its dialog is not the latest)"
+            fragment.view == null -> "${fragment.tag} (it has no view)"
+            else -> "${fragment.tag}"
+        }
     }
 
     private fun fragments(manager: FragmentManager): List<Fragment> =
@@ -115,8 +164,11 @@
 
     /** Picks the item of the list dialog shown last (e.g. "Image" or "Document"). */
     fun pick(item: String) {
-        val list: ListView = (latestDialog() as AlertDialog).listView
-        val position = (0 until list.adapter.count).first { list.adapter.getItem(it).toString() == item }
+        val dialog = latest<AlertDialog>("a list dialog")
+        val list: ListView = dialog.listView ?: error("there is no list to pick $item from in ${describe(dialog)}")
+        val items = (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
+        val position = items.indexOf(item)
+        check(position >= 0) { "no item $item in the list dialog; its items are $items" }
         list.performItemClick(list.adapter.getView(position, null, list), position, position.toLong())
         Device.settle(300)
     }
@@ -131,20 +183,32 @@
 
     private fun png(out: OutputStream) = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out)
 
+    /** The intent of the screen [activity] opened for a result, taken off its queue once it is there. */
+    private fun request(activity: Activity): Intent {
+        Device.settle(200) { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        return shadowOf(activity).nextStartedActivityForResult?.intent ?: run {
+            val permissions = shadowOf(activity).lastRequestedPermission?.requestedPermissions?.toList() ?: emptyList()
+            error(
+                "${activity.javaClass.simpleName} opened no screen for a result; " +
+                    "the permissions it asked for last are $permissions and it shows ${shown(activity)}",
+            )
+        }
+    }
+
     /** Answers the screen [activity] opened for a result (a picker, the camera) with [data]. */
     fun reply(activity: Activity, data: Intent) {
-        Device.settle(200) { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        val asked = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, data)
+        val asked = request(activity)
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, data)
         answered()
     }
 
     /** The camera answering what [activity] asked of it: a photo written where the app said, and OK. */
     fun photograph(activity: Activity) {
-        Device.settle(200) { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        val asked = shadowOf(activity).nextStartedActivityForResult.intent
-        val output = IntentCompat.getParcelableExtra(asked, MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
-        activity.contentResolver.openOutputStream(output)!!.use { png(it) }
+        val asked = request(activity)
+        val output = IntentCompat.getParcelableExtra(asked, MediaStore.EXTRA_OUTPUT, Uri::class.java)
+            ?: error("$asked does not say where the photo goes (no EXTRA_OUTPUT)")
+        val photo = activity.contentResolver.openOutputStream(output) ?: error("the photo cannot be written to $output")
+        photo.use { png(it) }
         shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, Intent())
         answered()
     }
@@ -158,7 +222,10 @@
     /** The system's answer to the permissions [activity] asked for last: granted or denied. */
     fun answerPermission(activity: Activity, granted: Boolean) {
         Device.settle(200) { shadowOf(activity).lastRequestedPermission != null }
-        val asked = shadowOf(activity).lastRequestedPermission
+        val asked = shadowOf(activity).lastRequestedPermission ?: error(
+            "${activity.javaClass.simpleName} asked for no permission; the screen it opened for a result is " +
+                "${shadowOf(activity).peekNextStartedActivityForResult()?.intent} and it shows ${shown(activity)}",
+        )
         if (granted) shadowOf(activity.application).grantPermissions(*asked.requestedPermissions)
         val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { result })
@@ -189,7 +256,7 @@
 
     /** Picks [daysFromToday] on the date picker shown last and confirms it. */
     fun pickDate(daysFromToday: Long) {
-        val picker = latestDialog() as DatePickerDialog
+        val picker = latest<DatePickerDialog>("a date picker")
         val day = LocalDate.now(ZoneOffset.UTC).plusDays(daysFromToday)
         picker.updateDate(day.year, day.monthValue - 1, day.dayOfMonth)
         picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick()
